A comment row's "time since" label, such as how long ago a comment was posted, is computed once when the row is bound and then never changes. A comment thread left open on screen keeps showing the age it had when it was first drawn. A freshly posted comment stays at its initial age for as long as the user reads the thread. The label should keep itself current while the row is actually on screen. It should stop working when the row is detached or its window is hidden, so that offscreen or recycled rows cost nothing. Clicks, binding and the rest of the row must behave as they do today.

Today the age label is written in exactly one place. At the very end of `bind`, `mAgoView.setText(DateUtils.getFormattedTimeSinceNow(getContext(), mComment.mCreatedAt))` runs once, and nothing touches `mAgoView` again until the next `bind`. The row is used inside a tips adapter's view holder, which calls `bind(comment, showMarkAsUseful)` when the holder is populated. So the label is only as fresh as the last time the adapter rebound that position. A thread that sits open without any data change keeps every row frozen at its bind-time age.

Here is a concrete case. A comment created 30 seconds before `bind` gets whatever the formatter returns for 30 seconds. If the user keeps reading for ten minutes, the present code still shows that 30-second text. With the change, the row recomputes the label every 60,000 ms while it is attached to a visible window. After ten minutes it has been recomputed about ten times and shows the formatter's text for roughly ten and a half minutes. A comment bound once and scrolled away immediately does no periodic work either way, because its refresh loop is cancelled on detach.

The row is the right place for this. The row already owns the label and the bound `Comment`. The adapter could instead call `notifyDataSetChanged` on a timer, but that rebinds everything. A rebind clears and reloads the avatar through `setImageDrawable(null)` and `setImageUrl`, reloads the photo, and re-enables the like action that `onLikeClicked` deliberately disabled. That last point matters: a timer-driven rebind would quietly undo the double-tap protection on likes. A refresh confined to the label touches none of that.

The mechanism is a `Runnable` held in a field. It calls a small `updateAgoText` helper and then reschedules itself with `postDelayed` on this view. Because the view's own `postDelayed` and `removeCallbacks` are used, no extra `Handler` or import is needed. The callback runs on the UI thread, where `setText` is safe. The interval is a fixed constant of one minute. I cannot adapt the interval to the comment's age without knowing the exact type of `mCreatedAt`, which is only passed through to the formatter here. A fixed minute is cheap, and it is fine-grained enough that a label never lags far behind what the formatter would now say.

The refresh runs only while two conditions hold: the row is attached to a window, and that window is visible. I track both in fields, `mAttached` and `mWindowVisible`. `onAttachedToWindow` sets `mAttached` and reads `getWindowVisibility()` to seed `mWindowVisible`. It then updates the label immediately and schedules the next tick. Updating at once matters because a row that comes back after a long time offscreen should not show a stale age for up to a minute.

`onDetachedFromWindow` clears both flags and removes the pending callback before calling super. A detached row is then not kept alive by the message queue, and it does not write into a view nobody sees. `onWindowVisibilityChanged` covers the case where the whole screen goes to the background while the row stays attached. When the window becomes hidden, the loop is cancelled. When it becomes visible again, the label is refreshed at once and the loop restarts.

The framework normally calls `onWindowVisibilityChanged` right after `onAttachedToWindow`. I compare the new visibility with `mWindowVisible` and return early when it has not changed. Since `mWindowVisible` was already seeded during attach, that follow-up call is a no-op instead of a second immediate update.

`scheduleAgoRefresh` always calls `removeCallbacks(mAgoRefresher)` first, and only then posts, under the guard `mAttached && mWindowVisible && mComment != null`. This makes it idempotent. It can be called from `bind`, from attach, from the visibility change and from the runnable itself without ever stacking two pending callbacks. That idempotence is the main invariant a test should hold: after any sequence of binds, attaches and visibility changes there is at most one queued refresh.

Recycling is the interesting edge case. The adapter reuses a row for a different comment by calling `bind` again. At the end of `bind` I now call `updateAgoText()` and then `scheduleAgoRefresh()`, in place of the direct `setText`. For the first bind, the label text is exactly what it was before. The callback pending for the previous comment is dropped and a fresh full interval starts for the new one. Even without that reset the runnable would read `mComment` at run time, so it could never write the old comment's age. Restarting the interval just keeps the first tick a full minute after the label was set.

A row that is bound before it is attached, which a view holder may well do, does not start the loop in `bind` because `mAttached` is false. The loop then starts in `onAttachedToWindow`.

Before the first `bind`, `mComment` is null. `updateAgoText` returns early in that case, and `scheduleAgoRefresh` refuses to post. So a row attached without data neither crashes in the formatter nor spins an empty loop. This matters because attach can happen before binding.

Nothing else about the row changes. The click handlers, the photo listener, the avatar and photo loading, and the like/reply bar logic all stay as they are. The one difference a caller can observe is that the text of `mAgoView` moves on by itself while the row is visible. The class header comment describes the row's behaviour, so it gets a sentence about the self-refreshing label. The `mComment` field comment names the click handlers as its readers, and that becomes incomplete, so it now mentions the refresh too.

A test should pin down several cases. `bind` on a detached row sets the label once and queues nothing. Attaching to a visible window refreshes immediately and queues exactly one callback. Advancing the main looper by the interval recomputes the label and queues again. Hiding the window or detaching leaves no callback queued. Rebinding while attached replaces, rather than adds to, the pending refresh. A row attached with no comment never calls the formatter.

@@ -4,7 +4,8 @@
  * view and binds its children. bind(Comment, boolean) then fills those children and stores the
  * comment. Every click handler passes the stored comment to the Listener, and does nothing if no
  * Listener is set. The row acts as the Presenter of its like/reply bar, so like, reply and
- * overflow taps come back here.
+ * overflow taps come back here. While the row is attached to a visible window, the time since
+ * creation is recomputed periodically, so the label does not stay frozen at its bind-time value.
  */
 package com.ixlezo.mobile.android.view.detail;
 
@@ -84,9 +85,39 @@
 	Listener mListener = null;
 
 	/**
-	 * Set by bind; the click handlers read it.
+	 * Set by bind; the click handlers and the time label refresh read it.
 	 */
 	Comment mComment = null;
+
+	/**
+	 * How often the "time since" label is recomputed while this row is attached to a visible
+	 * window. One minute keeps the label close to what the formatter would now return without
+	 * redrawing it needlessly often.
+	 */
+	private static final long AGO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	boolean mAttached = false;
+
+	/**
+	 * True while the window holding this row is visible. Refreshes only run while both this and
+	 * mAttached are true.
+	 */
+	boolean mWindowVisible = false;
+
+	/**
+	 * Recomputes the "time since" label from the currently bound comment and posts itself again.
+	 * It reads mComment when it runs, so after a rebind it always shows the new comment's age.
+	 */
+	final Runnable mAgoRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateAgoText();
+			scheduleAgoRefresh();
+		}
+	};
 
 
 	//-----------------------------------------------------------------------
@@ -140,6 +171,54 @@
 
 	public void setListener(Listener listener) {
 		this.mListener = listener;
+	}
+
+	// </editor-fold>
+
+
+	//------------------------------------------------------------------------
+	// <editor-fold desc="View Lifecycle">
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+
+		// A row that comes back on screen may have been away for a long time, so the label is
+		// brought up to date at once instead of waiting for the next tick.
+		updateAgoText();
+		scheduleAgoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the refresh loop so a detached row neither updates an unseen label nor stays
+		// referenced by the message queue.
+		mAttached = false;
+		mWindowVisible = false;
+		cancelAgoRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// The framework also calls this right after attaching; since onAttachedToWindow already
+		// seeded mWindowVisible, an unchanged visibility is ignored here.
+		boolean visible = visibility == View.VISIBLE;
+		if (visible == mWindowVisible) {
+			return;
+		}
+		mWindowVisible = visible;
+
+		if (visible) {
+			updateAgoText();
+			scheduleAgoRefresh();
+		} else {
+			cancelAgoRefresh();
+		}
 	}
 
 	// </editor-fold>
@@ -179,6 +258,35 @@
 		mLikeReplyView.setPresenter(this);
 	}
 
+	/**
+	 * Sets the "time since" label from the bound comment. Does nothing before the first bind.
+	 */
+	private void updateAgoText() {
+		if (mComment == null) {
+			return;
+		}
+		mAgoView.setText(DateUtils.getFormattedTimeSinceNow(getContext(), mComment.mCreatedAt));
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after AGO_REFRESH_INTERVAL_MS, provided the
+	 * row is attached to a visible window and has a comment. Calling it repeatedly never leaves
+	 * more than one refresh queued.
+	 */
+	private void scheduleAgoRefresh() {
+		removeCallbacks(mAgoRefresher);
+		if (mAttached && mWindowVisible && mComment != null) {
+			postDelayed(mAgoRefresher, AGO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops any pending refresh of the "time since" label.
+	 */
+	private void cancelAgoRefresh() {
+		removeCallbacks(mAgoRefresher);
+	}
+
 
 	// </editor-fold>
 
@@ -297,7 +405,11 @@
 		// Set the time since it was created
 		//------------------------------------------
 
-		mAgoView.setText(DateUtils.getFormattedTimeSinceNow(getContext(), mComment.mCreatedAt));
+		// The label is set now and then kept current by the refresh loop. Rescheduling drops any
+		// refresh queued for a previously bound comment, so a recycled row starts a full interval.
+		// A row bound before it is attached starts the loop later, in onAttachedToWindow.
+		updateAgoText();
+		scheduleAgoRefresh();
 	}
 
 	@Override
